The favorites adapter's checked-for-deletion selection can go out of step with the rows it refers to. When the favorites list is reloaded while rows are checked, ids of articles that are no longer shown stay selected. The delete action then gets them together with the visible ones. Calling check outside edit mode also adds ids silently, and they show up pre-checked the next time edit mode opens. The selection handed out for deletion should only ever name articles the list currently holds. Checking outside edit mode should do nothing.

The adapter keeps its edit-mode selection in mCheckFavorites, a plain list of article ids turned into strings. Four things touch it. check toggles a key, isChecked reads it, notifyDataSetChanged(false) clears it, and getCheckedFavorites hands the live list out. Nothing ties that list to the articles the adapter actually holds. The only moment it is emptied is when edit mode is left.

That gap shows in two ways. First, the favorites list can be reloaded while edit mode is on. The fragment feeds fresh cursor results through the inherited notifyDataSetChanged with a list of favorites. Rows may vanish in that reload, and their ids remain in mCheckFavorites. The fragment then asks getCheckedFavorites for the ids to act on and receives ids the user can no longer see or uncheck. Take a list holding articles 42 and 7, both checked, then reloaded so only 7 remains. Today getCheckedFavorites returns "42" and "7", even though no row for 42 exists to show that it is selected.

Second, check does not look at mEditMode at all. A call while edit mode is off adds the key, because notifyDataSetChanged(false) only clears on the way out, not on later toggles. The present comment on notifyDataSetChanged(boolean) even says that entering edit mode keeps any ids already in the list. So check on article 42 outside edit mode, followed by notifyDataSetChanged(true), opens edit mode with row 42 already ticked. The user never ticked it.

I want the selection to mean one thing only: the rows the user ticked in the current edit session that are still present. For the first problem I add a private step that walks mCheckFavorites from the end and removes every key not found among the adapter's current articles. Walking backwards by index lets me remove in place without an iterator or a second list. The list stays the same object, which matters because getCheckedFavorites is documented as handing out the live list. The keys of the current articles come from a second helper. It builds them from getArticles() with the same String.valueOf(favorite.getArticleId()) conversion that check and isChecked already use, so the comparison is exact.

Where to run that pruning is the main choice. The tempting place is the inherited notifyDataSetChanged, which fires on every reload. I do not know whether the base adapter lets me override it, or whether it is the framework's own call that some adapters declare final. So I keep the change inside methods this class owns. Pruning happens in getCheckedFavorites, right before the selection leaves the adapter, and in notifyDataSetChanged(boolean) when edit mode is entered. The first placement covers the case that matters for deletion: whatever the fragment acts on names only present articles. The second keeps a fresh edit session from starting with leftovers. Row rendering needs no pruning. The holders call isChecked with favorites taken from getArticles(), so a stale key can never match a row that is drawn.

For the second problem, check now returns at once when mEditMode is false. It also refuses to add a key whose article is not in the adapter, while still letting an existing key be removed, so a stale id can always be toggled off. Together with the clearing on exit, this means mCheckFavorites stays empty outside edit mode. That makes any guard in isChecked redundant, so I leave isChecked alone.

getArticles() may be null before the first load, and it may hold a null entry. The key helper treats a null list as no articles and skips null entries rather than calling getArticleId on them. A null list therefore prunes the selection to empty, which is right: with nothing listed, nothing can be selected. The pruning step returns early when the selection is already empty, so the common case of asking for an empty selection does not build the key list at all.

The cost is small. Building the key list is linear in the number of favorites. Each contains on it is linear too, so pruning is quadratic in the worst case. Favorites lists are short and this runs only on explicit user actions, not per row bind. check builds the key list once per add. A set would be faster, but it would change the field's type and the type that getCheckedFavorites returns, and callers take a List<String>.

Callers keep working unchanged. The fragment still calls notifyDataSetChanged(true), notifyDataSetChanged(false) and getCheckedFavorites, and gets the same list object back. The holders still call isEditMode and isChecked and get the same answers for every drawn row. The visible differences are only the intended ones. A stale id no longer appears in the returned selection, and a check outside edit mode has no effect. Under the new lines, the 42-and-7 example returns only "7". Calling check for 42 with edit mode off leaves the list empty, so entering edit mode shows nothing ticked.

The comments have to follow. The file header says check toggles an id and that leaving edit mode empties the list. The notifyDataSetChanged(boolean) comment says entering keeps any ids already there. The class comment says the list is handed out live. I rewrite each to say that check acts only in edit mode and only for listed articles, and that absent ids are dropped on entry and whenever the selection is handed out. I also add a short comment on mCheckFavorites stating that it stays empty outside edit mode.

A test should pin down several cases. Load two favorites, enter edit mode, check both, then replace the articles with one of them; getCheckedFavorites should return only the survivor and be the same instance as before. check with edit mode off should leave isChecked false, both then and after notifyDataSetChanged(true). Checking an article twice should still add and then remove its key. A stale key should still be removable through check. An adapter with no articles loaded should hand out an empty selection without failing.

@@ -1,7 +1,9 @@
 /*
  * Runs the favorites list on top of the shared article adapter and adds an edit mode in which rows
  * can be checked for deletion. The selection is a list of article ids held as strings. check
- * toggles an id and isChecked reads it, and leaving edit mode through notifyDataSetChanged(false)
+ * toggles an id only in edit mode and only for an article the adapter currently holds, and
+ * isChecked reads it. Ids whose article has left the list are dropped on entering edit mode and
+ * whenever the selection is handed out, and leaving edit mode through notifyDataSetChanged(false)
  * empties the list. getLayoutId and createViewHolder map the same view types to a layout and to
  * its matching holder, and each holder is given this adapter.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Favorites list adapter. In edit mode it tracks the checked rows by article id, kept as strings.
- * The list is handed out live by getCheckedFavorites.
+ * The list is handed out live by getCheckedFavorites, after the ids of articles no longer in the
+ * adapter have been dropped from it.
  */
 public class FavoriteAdapter extends ArticleAdapter<Favorite> {
 
@@ -32,6 +35,10 @@
      * Starts false and is changed only by notifyDataSetChanged(boolean).
      */
     boolean mEditMode = false;
+    /**
+     * Ids of the checked rows. It stays empty outside edit mode, because leaving edit mode clears
+     * it and check does nothing then.
+     */
     List<String> mCheckFavorites = new ArrayList<>();
 
     public FavoriteAdapter(Context ctx) {
@@ -40,17 +47,25 @@
 
     /**
      * The mode is stored before the redraw, so rows bound during it see the new mode. Entering
-     * edit mode keeps any ids already in the list.
+     * edit mode keeps the ids already in the list whose article is still in the adapter and drops
+     * the rest.
      */
     public void notifyDataSetChanged(boolean editMode) {
         mEditMode = editMode;
         if(!mEditMode) {
             mCheckFavorites.clear();
+        } else {
+            dropMissingIds();
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Ids of articles that left the adapter since they were checked, for example through a reload
+     * of the list, are dropped first, so the selection only names rows that are still listed.
+     */
     public List<String> getCheckedFavorites() {
+        dropMissingIds();
         return mCheckFavorites;
     }
 
@@ -60,15 +75,54 @@
 
     /**
      * An id already present is removed and any other is added, so the list never holds one id
-     * twice. For example, checking article 42 twice adds "42" and then removes it.
+     * twice. For example, checking article 42 twice adds "42" and then removes it. Outside edit
+     * mode nothing changes, and an id whose article is not in the adapter is never added, though
+     * one already present can still be removed.
      */
     public void check(Favorite favorite) {
+        if(!mEditMode) {
+            return;
+        }
         String key = String.valueOf(favorite.getArticleId());
         if(mCheckFavorites.contains(key)) {
             mCheckFavorites.remove(key);
-        } else {
+        } else if(currentIds().contains(key)) {
             mCheckFavorites.add(key);
         }
+    }
+
+    /**
+     * Removes every checked id whose article is no longer in the adapter. With no articles loaded
+     * the selection ends up empty.
+     */
+    private void dropMissingIds() {
+        if(mCheckFavorites.isEmpty()) {
+            return;
+        }
+        List<String> present = currentIds();
+        for (int i = mCheckFavorites.size() - 1; i >= 0; i--) {
+            if(!present.contains(mCheckFavorites.get(i))) {
+                mCheckFavorites.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The ids of the articles the adapter holds now, in the same string form as the selection.
+     * A missing list counts as empty and null entries are skipped.
+     */
+    private List<String> currentIds() {
+        List<String> ids = new ArrayList<>();
+        List<Favorite> articles = getArticles();
+        if(articles == null) {
+            return ids;
+        }
+        for (Favorite favorite : articles) {
+            if(favorite != null) {
+                ids.add(String.valueOf(favorite.getArticleId()));
+            }
+        }
+        return ids;
     }
 
     public boolean isChecked(Favorite favorite) {
